The logged-in tile test taps only the gated positions, and the plain-grid check after restoring the token taps only position 1. A login-state check that wrongly redirects an ungated entry, or breaks the "not open" toast, would pass unnoticed. Both grids should be covered at every position while logged in.

Today tilesLoggedInOpenScreens taps positions 0, 2, 3, 4 and 5 of tiles(). Those are the ones that tilesLoggedOutAskForLogin shows sending a logged-out user to the login. Positions 1, 6 and 7, which open ActivationOneActivity, QiActivity and LifeServiceActivity when logged out, are never tapped with a token present. The same gap exists in plainGridOpensItsScreens. After the token is restored, only position 1 is tapped, and the comment there says the token switches that one position. Nothing checks that the other seven positions stay as they were. If the login check leaked into an ungated branch, both tests would still pass.

The direct fix is to tap all eight positions in each logged-in check and list the expected result for each one. For the tile grid, the logged-in list is the existing gated results, with the logged-out results for 1, 6 and 7 put back in their places. For the plain grid, it is the logged-out list with position 1 changed from "LoginActivity 3" to "RepairOneActivity null". I could write a separate test for the ungated positions only. But tapping the full range in one call gives a readable position-by-position table, and it catches a swap between neighbouring positions that a partial list could miss.

For example, tapping tile 6 with the stored token is not checked today. With the full range it must give "QiActivity null", the same as logged out. On the plain grid, positions 3 and 4 logged in must still give the "暂未开通" toast rather than a started screen. The comments in both tests change to match. The tile test's javadoc now says the ungated tiles open the same screens as when logged out. The plain-grid comment now says the token switches only position 1.

No helpers change. The idCode and loginBean formatting in the expected strings stays as in the existing lists, so "GasPollingHomeActivity 1 null" keeps its meaning of role 300 with no loginBean. The strings for the ungated tiles and for the plain grid are copied from the logged-out assertions already in the tests. Any difference between the two states will therefore show up as a mismatch at one position.

@@ -98,14 +98,18 @@
                 "QiActivity null", "LifeServiceActivity null"), taps(tiles(), 0, 1, 2, 3, 4, 5, 6, 7));
     }
 
-    /** Logged in, the gated tiles open their screens; 安全巡检 opens the inspection for role 300. */
+    /**
+     * Logged in, the gated tiles open their screens and the others the same ones as logged out;
+     * 安全巡检 opens the inspection for role 300.
+     */
     @Test
     public void tilesLoggedInOpenScreens() {
         home();
         // "GasPollingHomeActivity 1 null" means idCode 1 for the role 300 stored by auto login,
-        // with no loginBean.
-        assertEquals(List.of("MonitoringActivity null", "RepairOneActivity null", "GasPollingHomeActivity 1 null",
-                "DzPeopleInfoOneActivity null", "DzGasPayActivity null"), taps(tiles(), 0, 2, 3, 4, 5));
+        // with no loginBean. Positions 1, 6 and 7 are not gated, so they match the logged-out taps.
+        assertEquals(List.of("MonitoringActivity null", "ActivationOneActivity null", "RepairOneActivity null",
+                "GasPollingHomeActivity 1 null", "DzPeopleInfoOneActivity null", "DzGasPayActivity null",
+                "QiActivity null", "LifeServiceActivity null"), taps(tiles(), 0, 1, 2, 3, 4, 5, 6, 7));
     }
 
     /** 安全巡检 picks the inspection kind by role, or refuses roles 100, 200 and unknown ones. */
@@ -133,9 +137,12 @@
         assertEquals(List.of("ActivationOneActivity null", "LoginActivity 3", "PayActivity null", "暂未开通", "暂未开通",
                 "AgriculturalActivity null", "SupplyHomeActivity null", "LifeServiceActivity null"),
                 taps(grid, 0, 1, 2, 3, 4, 5, 6, 7));
-        // Restoring the token switches position 1 from the login screen to RepairOneActivity.
+        // Restoring the token switches only position 1, from the login screen to RepairOneActivity;
+        // every other position opens the same screen or shows the same toast as logged out.
         SpUtils.put(main, "tokon", "fr-token-7c3e91");
-        assertEquals(List.of("RepairOneActivity null"), taps(grid, 1));
+        assertEquals(List.of("ActivationOneActivity null", "RepairOneActivity null", "PayActivity null", "暂未开通", "暂未开通",
+                "AgriculturalActivity null", "SupplyHomeActivity null", "LifeServiceActivity null"),
+                taps(grid, 0, 1, 2, 3, 4, 5, 6, 7));
     }
 
     /** The news tabs show the first headline and picture of their type. */
